The glance sequence editor only accepts whole replacement lists. A screen that lets the user drag one entry to a new position, or drop a single entry, has to copy the list, edit the copy and hand it back itself. Moving or removing one entry should be supported directly. The changed flag should still track the device baseline as other edits do, and out-of-range positions should be ignored.

Today the only ways to alter the list are `setSequence`, `setOptions` and `revertItem`. `setOptions` parses strings and calls `setSequence`. `revertItem` feeds the baseline in `params` index 0 back through `setSequence`. `setSequence` copies its argument, replaces the contents of `sequence`, and compares the result with the baseline. A size difference sets `changed`, a differing entry sets it, and only an identical list clears it. The settings presenter already reads the list with `getSequence` and writes it back with `setSequence`. Any per-entry edit therefore has to be spelled out by each caller, and that is easy to get wrong. For example, a caller might edit the list returned by `getSequence` in place and forget to call `setSequence`, which leaves `changed` stale.

I want two small operations on the list's own job: moving the entry at one position to another, and removing the entry at one position. Both should build a fresh list from `sequence`, apply the single edit, and pass the result through `setSequence`. That keeps one path for change detection. A move that ends up restoring the baseline order clears `changed` again with no extra logic. I considered mutating `sequence` directly and recomputing the flag next to it. That would duplicate the comparison loop in `setSequence`, and I would rather not have two copies of it. Routing through `setSequence` does not rely on the self-copy safety there, because the new lists are always fresh.

Indexes outside `0` to `sequence.size() - 1` are ignored quietly. This matches how `setOptions` swallows bad input and leaves the list and flag untouched. A move keeps the list length, and a remove shortens it by one. `remove` must resolve to `List.remove(int)` and not `remove(Object)`, so the index stays a primitive `int`. As with the existing setters, a baseline has to exist in `params` index 0, which means a get reply has already been parsed. I do not add a separate guard for that, because `setSequence` carries the same precondition today. The file header lists the methods that replace the list and compare it with the baseline, so that comment needs to name the new ones too.

Take a parsed sequence `[3, 1, 5]` with the same baseline. Moving index 0 to index 2 takes out the 3, leaving `[1, 5]`, and inserts it at position 2, giving `[1, 5, 3]`. The sizes match, but entry 0 differs, so `changed` becomes true. Moving index 2 back to 0 gives `[3, 1, 5]` and `changed` returns to false. Removing index 1 instead gives `[3, 5]`, and the size difference sets `changed`. A later set then builds the payload `{0, 3, 3, 5, 0xff}`. Calling either operation with index 3 or -1 does nothing.

A test should pin down four things. Moves forward and backward should land the entry where expected. A round-trip move should clear `changed`. A removal should set `changed` and shrink the payload count byte. Out-of-range indexes should leave both the list and the flag alone.

@@ -2,8 +2,9 @@
  * Gets and sets an ordered list of byte entries and tracks edits against the list last confirmed
  * by the device. A get reply is scanned up to a 0xff terminator into the sequence, and a copy goes
  * into params index 0 as the baseline. A set builds a payload of start page, count, entries and
- * 0xff. setSequence, setOptions and revertItem replace the list and compare it element by element
- * with the baseline to set the changed flag. Baseline and current list are separate list objects,
+ * 0xff. setSequence, setOptions, revertItem, moveEntry and removeEntry replace the list and compare
+ * it element by element with the baseline to set the changed flag; moveEntry and removeEntry ignore
+ * positions outside the current list. Baseline and current list are separate list objects,
  * so editing one leaves the other as it was.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
@@ -141,6 +142,31 @@
         return sequence;
     }
 
+    /**
+     * 将index处的条目移动到newIndex处，其余条目顺延；位置越界时不做任何修改
+     */
+    public void moveEntry(int index, int newIndex) {
+        if (index < 0 || index >= sequence.size() || newIndex < 0 || newIndex >= sequence.size()) {
+            return;
+        }
+        List<Byte> newSequence = new ArrayList<>(sequence);
+        Byte entry = newSequence.remove(index);
+        newSequence.add(newIndex, entry);
+        setSequence(newSequence);
+    }
+
+    /**
+     * 删除index处的条目；位置越界时不做任何修改
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= sequence.size()) {
+            return;
+        }
+        List<Byte> newSequence = new ArrayList<>(sequence);
+        newSequence.remove(index);
+        setSequence(newSequence);
+    }
+
     public void setSequence(List<Byte> sequence) {
         // Copying first keeps this working when the caller passes this same list, as getSequence
         // returns it: clearing it would otherwise empty the source before addAll.
